When the personal information form is incomplete and the update is blocked, the user only sees "Please complete your personal information!". That message does not say which section is empty. Titles are highlighted only when profileGift is 1, so with any other blocking value the user gets no hint at all.

The message should name every section that is still missing, in form order, and read as a normal sentence whether one section or several are empty. When the update is sent, what is sent, and when titles are highlighted must all stay as they are now.

confirm() walks through four checks: category labels, style labels, birthday and country. Each failing check does two things. It assigns the title's isSelected from profileGift == 1, and it sets the local variable valid to false. At the end, the update goes out if valid is true or profileGift is 0. Otherwise ToastUtil shows one fixed sentence about completing personal information.

The weakness comes from valid being a Boolean. By the time the toast is chosen, the method knows that something is missing but has already forgotten what. The highlight compensates for this only when profileGift is 1. The existing comment even describes the gap: with profileGift 2 and no style labels, the toast appears and nothing is highlighted. That user has to inspect the whole form to find the empty section. Even with profileGift 1, a highlighted title may be scrolled out of sight, although whether the layout scrolls still has to be checked.

I want to replace the Boolean with a list of section names, missingSections. Each failing check adds its own name where it used to set valid to false. The form is complete exactly when the list is empty, so the submission condition becomes missingSections.isEmpty() || profileGift == 0, which is true in the same cases as before. Keeping valid next to the list would give two records of the same fact that could drift apart, so I drop it.

Another option is to highlight titles for every blocking value of profileGift. That would change a rule the code states deliberately, and it still would not help with a title the user is not looking at. Reading the names from the title views is also tempting, since confirm() already touches them. However, I only know that they have isSelected, and their text might carry punctuation or capitals that read badly inside a sentence. Short literals fit better, because the current toast text is a literal in the same method. I choose "categories", "styles", "birthday" and "country" partly to keep the longest message compact, since a toast has little room. The wording should be compared once with the titles on the screen.

Building the sentence goes into a small private function, incompleteMessage, so that confirm() stays a sequence of checks. It takes the last name apart from the others. If there are no others, it uses that name alone; otherwise it joins the others with commas and puts "and" before the last one. It calls last(), which throws on an empty list, but the only call sits in the else branch, and that branch is reached only when missingSections has at least one entry.

Take profileGift 2 with only the style labels missing. Today valid is false, no title is highlighted, and the toast says "Please complete your personal information!". With the list, missingSections holds "styles", the highlight is still off, and the toast says "Please complete your styles!". Now take profileGift 1 with no category labels, a birthday of "0000-00-00" and an empty country. Today three titles are highlighted and the same general sentence appears. Afterwards the same three titles are highlighted, and the toast says "Please complete your categories, birthday and country!".

With profileGift 0 nothing visible changes. The list may fill up, but the update is still sent with the same arguments and no toast is shown. The KDoc on confirm() speaks of setting valid to false, so it has to describe the list instead, and the comment with the profileGift 2 example should mention that the toast now names the section. ProfileViewModel and the ARouter injection class both refer to this activity, but confirm() is private, so neither is affected.

Tests should pin down the message for one, two and four missing sections, because those cover the single name, the bare "and", and the commas. For all four the expected text is "Please complete your categories, styles, birthday and country!". A further check should confirm that an incomplete form with profileGift 0 still calls updateUserInfo, and that one with profileGift 2 does not call it and leaves the titles unselected.

@@ -178,10 +178,12 @@
     }
 
     /**
-     * Each empty field sets valid to false and, only when profileGift is 1, highlights its title.
+     * Each empty field adds its name to missingSections and, only when profileGift is 1, highlights
+     * its title. When the update is blocked, the toast lists those names in the order they are
+     * checked here.
      */
     private fun confirm() {
-        var valid = true
+        val missingSections = arrayListOf<String>()
         val preferences = arrayListOf<CategoryLabel>()
         viewModel.userInfoLiveData.value?.preferences?.let {
             // Selected positions index into the live-data list, so they depend on it being the
@@ -194,7 +196,7 @@
             // When profileGift is not 1, this assigns false, which clears any earlier highlight
             // instead of setting one.
             viewDataBinding.titleCategoryView.isSelected = profileGift == 1
-            valid = false
+            missingSections.add("categories")
         }
         val stylePreference = arrayListOf<StyleLabel>()
         viewModel.userInfoLiveData.value?.stylePreferences?.let {
@@ -204,27 +206,42 @@
         }
         if (stylePreference.isEmpty()) {
             viewDataBinding.titleStyleView.isSelected = profileGift == 1
-            valid = false
+            missingSections.add("styles")
         }
         val birthday = viewDataBinding.birthdayView.text.toString().trim()
         // A blank birthday or "0000-00-00" counts as missing.
         if (birthday.isEmpty() || "0000-00-00" == birthday) {
             viewDataBinding.titleBirthdayView.isSelected = profileGift == 1
-            valid = false
+            missingSections.add("birthday")
         }
         if (viewDataBinding.countryView.text.isEmpty()) {
             viewDataBinding.titleCountryView.isSelected = profileGift == 1
-            valid = false
+            missingSections.add("country")
         }
         // With profileGift 0 the update is sent even when fields are empty. With 1 or any other
         // value, an incomplete form only shows the toast. For example, profileGift 2 with no style
-        // labels shows the toast and highlights nothing.
-        if (valid || profileGift == 0) {
+        // labels highlights nothing, so the toast naming the styles is the user's only hint.
+        if (missingSections.isEmpty() || profileGift == 0) {
             viewModel.updateUserInfo(currentSex, birthday,
                     currentRegion?.regionId, preferences, stylePreference)
         } else {
-            ToastUtil.show("Please complete your personal information!")
-        }
+            ToastUtil.show(incompleteMessage(missingSections))
+        }
+    }
+
+    /**
+     * Builds the toast text for a blocked update, for example
+     * "Please complete your styles, birthday and country!". missingSections must not be empty.
+     */
+    private fun incompleteMessage(missingSections: List<String>): String {
+        val last = missingSections.last()
+        val others = missingSections.dropLast(1)
+        val sections = if (others.isEmpty()) {
+            last
+        } else {
+            others.joinToString(", ") + " and " + last
+        }
+        return "Please complete your $sections!"
     }
 
     override fun observe() {
